A base format visitor wrapper today answers null for every kind of value it does not override. A wrapper that handles only one or two kinds, such as objects, therefore cannot hand the other kinds to an existing wrapper. Each such case needs a hand-written subclass that forwards all nine expect calls.

It should be possible to give the base wrapper another wrapper when it is built. Kinds the subclass does not override would then be answered by that wrapper. Wrappers built as today, with only a provider, must keep returning null exactly as now.

BaseFormatVisitorWrapper stores a SerializerProvider and answers null from each of its nine expect methods, from expectAnyFormat to expectStringFormat. The comment at the top of the file says a subclass overrides only the kinds it wants. That works when "not handled" is the wanted answer. It does not work when someone wants to add handling on top of another wrapper. For example, they may want to intercept expectObjectFormat and leave arrays, strings, numbers and the rest to a wrapper that already knows them. In that case every kind left alone falls back to null, and the other wrapper never gets asked.

The need comes from the fact that null is the only fallback the base class offers. The way to fix that is to let the base wrapper hold an optional second wrapper and ask it in place of the hard-coded null. I keep it in a protected final field named delegate, next to the existing protected provider field. Being protected, subclasses can still reach it if they want to delegate selectively from an override.

I considered writing a separate forwarding class beside BaseFormatVisitorWrapper. I prefer to extend the base class itself. Existing subclasses are built on it, and the point is that such a subclass can override a few kinds and fall through to the delegate for the rest. A separate class would force them to choose between the two. The single-argument constructor stays and now calls the new two-argument one with a null delegate. Subclasses that call super(provider) keep compiling, and they keep getting null from every kind they do not override.

Each expect method now returns null when delegate is null, and otherwise returns what the delegate's method of the same name gives for the same JavaType. The type is passed through unchanged. If the delegate itself answers null, that null is returned, which still means "no visitor for this kind". The comment inside expectAnyFormat explains the null return for all the methods below it, so it now says that neither this wrapper nor its delegate visits that kind. The file's top comment and the nested class's Javadoc both claim that every expect method answers null. Both become false with a delegate, so I reword them to describe the delegate fallback. The top comment keeps the note about setProvider.

The provider is deliberately not shared. getProvider still returns this.provider, which is exactly what the constructor or setProvider stored. setProvider still only replaces this wrapper's own provider, and the delegate keeps whatever provider it was built with. Tying them together would be a second behaviour nobody asked for. A caller that wants both in sync can pass the same provider to both. A wrapper of this kind is probably what FormatContext.acceptFormatVisitor receives, and that method sees nothing different. It is handed a FormatVisitorWrapper and calls its expect methods as before.

Cycles can arise only through a delegate's own expect methods. The field is final and set in the constructor. A subclass cannot pass this to its own super constructor, and a wrapper can only be given a delegate that already exists, but that delegate can be any FormatVisitorWrapper, whose expect methods may call back into this wrapper. So a chain of delegates that are plain BaseFormatVisitorWrapper instances always ends, but another kind of delegate can make an expect call recurse forever. Deep chains are possible.

Two examples. Take a BaseFormatVisitorWrapper built with just a provider p. Today expectStringFormat(t) returns null, and after the change it still returns null, because delegate is null. Now take a subclass that overrides only expectObjectFormat to return its own visitor o, built with p and a delegate d whose expectStringFormat(t) returns s. Today that subclass would return null for strings. After the change it returns s, while expectObjectFormat(t) still returns o. In both cases getProvider() returns p, not d's provider.

A test should pin down four things. With no delegate, every expect method returns null. With a delegate, each of the nine methods forwards the same JavaType instance and returns the delegate's result, null included. An override in a subclass wins over the delegate. getProvider and setProvider touch only the wrapper's own provider.

@@ -1,8 +1,10 @@
 /*
  * Starting point of format visiting. For a given JavaType, the caller asks for the visitor
  * matching the kind of value it found (any, array, boolean, integer, map, null, number, object or
- * string). The nested base implementation returns null from every expect method, so a subclass
- * overrides only the kinds it wants to handle. The wrapper also stores a SerializerProvider, which
+ * string). The nested base implementation returns null from every expect method unless it was
+ * given a delegate wrapper, in which case it asks that delegate instead, so a subclass overrides
+ * only the kinds it wants to handle and leaves the rest to null or to the delegate. The wrapper
+ * also stores a SerializerProvider, which
  * can be replaced later through setProvider.
  */
 package app.format.visitor;
@@ -33,63 +35,79 @@
     StringFormatVisitor expectStringFormat(JavaType type) throws JsonMappingException;
 
     /**
-     * Default wrapper that holds only the provider. Each expect method answers null, which means
-     * no visitor is offered for that kind of value.
+     * Default wrapper that holds the provider and an optional delegate wrapper. Each expect method
+     * answers what the delegate answers for the same type, or null when there is no delegate; a
+     * null answer means no visitor is offered for that kind of value.
      */
     class BaseFormatVisitorWrapper implements FormatVisitorWrapper {
         protected SerializerProvider provider;
 
+        /**
+         * Wrapper asked for any kind this wrapper does not handle itself; null when there is none.
+         */
+        protected final FormatVisitorWrapper delegate;
+
         public BaseFormatVisitorWrapper(SerializerProvider provider) {
+            this(provider, null);
+        }
+
+        /**
+         * Creates a wrapper whose expect methods, unless overridden, return what the same method of
+         * {@code delegate} returns. A null delegate makes every such method return null. The
+         * delegate keeps its own provider; it is not replaced by this wrapper's provider.
+         */
+        public BaseFormatVisitorWrapper(SerializerProvider provider, FormatVisitorWrapper delegate) {
             super();
+            this.delegate = delegate;
             // The provider is stored exactly as given, null included, and returned unchanged by
             // getProvider.
             this.provider = provider;
         }
 
         @Override    public AnyFormatVisitor expectAnyFormat(JavaType type) throws JsonMappingException {
-            // A null return here and in the other expect methods below means this wrapper does not
-            // visit that kind.
-            return null;
+            // A null return here and in the other expect methods below means neither this wrapper
+            // nor its delegate visits that kind.
+            return (delegate == null) ? null : delegate.expectAnyFormat(type);
         }
 
         @Override
         public ArrayFormatVisitor expectArrayFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectArrayFormat(type);
         }
 
         @Override
         public BooleanFormatVisitor expectBooleanFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectBooleanFormat(type);
         }
 
         @Override
         public IntegerFormatVisitor expectIntegerFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectIntegerFormat(type);
         }
 
         @Override
         public MapFormatVisitor expectMapFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectMapFormat(type);
         }
 
         @Override
         public NullFormatVisitor expectNullFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectNullFormat(type);
         }
 
         @Override
         public NumberFormatVisitor expectNumberFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectNumberFormat(type);
         }
 
         @Override
         public ObjectFormatVisitor expectObjectFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectObjectFormat(type);
         }
 
         @Override
         public StringFormatVisitor expectStringFormat(JavaType type) throws JsonMappingException {
-            return null;
+            return (delegate == null) ? null : delegate.expectStringFormat(type);
         }
 
         @Override
